View tracking can only be ended one view at a time, so a caller that is finished with a whole group has to keep its own list of the group's views and remove each one. We want to be able to end tracking for a group in a single call. Views that also belong to other groups must stay tracked there, and polling must stop once no group is left.

The class tracks views in named groups, yet the removal code works on a single view: it calls `viewRects.remove(view)`, takes the tracker off that view with `removeOnAttachStateChangeListener`, and stops polling if `viewGroups` is empty. A caller that closes a screen or a list usually knows the group name, not every view in it. To end the group it has to remember the views itself, although `viewGroups` already holds them. If it misses one, the group stays in the map and the once-a-second poll goes on.

I want a `removeGroup` that takes only the name. Looping over the group's views and calling `remove` for each would be shorter, but `remove` drops the cached rect unconditionally, even when another group still holds the view. For a whole group that would throw away state which other groups rely on, and the next poll would probably see such a view as newly visible and report it again without any movement. So `removeGroup` takes the group out of `viewGroups` first, then drops a rect only when none of the remaining groups contains the view. I leave `remove` with its present behaviour, because changing what it does with shared views is a separate question.

The attach listener needs different treatment from the rect. The tracker is registered on a view once for each group that gains it, so `removeGroup` takes off exactly one registration per view, whether or not the view is shared. I still have to check that pairing against `add`, because a mismatch would leave a shared view either without its listener or with one too many.

Take group "list" with views V1 and V2, and group "player" with V2 only, where V2 has the cached rect (0, 100, 200, 300). Today the caller removes V1 and then V2 from "list", and the second call deletes V2's rect although "player" still holds V2. With `removeGroup("list")`, V1's rect goes, V2 keeps (0, 100, 200, 300), and polling continues because "player" remains. A following `removeGroup("player")` drops V2's rect, finds `viewGroups` empty and calls `stopUpdates`. An unknown name such as "ads" returns at once and touches nothing.

Both ways of removing need the same check for an empty map, so I move it with its comment into a private `stopUpdatesIfIdle`, and `remove` behaves as before. `removeGroup` is synchronized on the tracker, as the header comment demands of every entry point that touches the maps, and that comment also has to say that `removeGroup` can stop polling. A test should pin down the shared view keeping its rect and its listener, polling stopping after the last group, and the unknown name having no effect.

@@ -1,9 +1,10 @@
 /*
  * Tracks views in named groups and polls their window rects once a second on the main looper,
  * calling the abstract notify with each group's changed views. add starts polling when the first
- * group appears, and remove stops it when the last group empties. Attach and detach listeners keep
- * the cached rects in step between polls. The poll and the listeners share viewGroups and
- * viewRects, and every entry point that touches them is synchronized on the tracker.
+ * group appears, and remove or removeGroup stops it when the last group is gone. Attach and detach
+ * listeners keep the cached rects in step between polls. The poll and the listeners share
+ * viewGroups and viewRects, and every entry point that touches them is synchronized on the
+ * tracker.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
@@ -140,6 +141,31 @@
         viewRects.remove(view)
         view.removeOnAttachStateChangeListener(this)
 
+        stopUpdatesIfIdle()
+    }
+
+    /**
+     * Ends tracking for a whole group. Views that other groups also hold stay tracked there; an
+     * unknown group is ignored.
+     */
+    @Synchronized
+    fun removeGroup(group: String) {
+        val views = viewGroups.remove(group) ?: return
+
+        views.forEach { view ->
+            // add registers the listener once per group, so one registration goes with this group.
+            view.removeOnAttachStateChangeListener(this)
+
+            // The cached rect is shared by all groups of the view and goes only with the last one.
+            if (viewGroups.values.none { view in it }) {
+                viewRects.remove(view)
+            }
+        }
+
+        stopUpdatesIfIdle()
+    }
+
+    private fun stopUpdatesIfIdle() {
         // Once the last group is removed the pending poll is cancelled; the next add restarts it
         // because viewGroups is empty again.
         if (viewGroups.isEmpty()) {
